Both remote calls for video exercises, fetching questions and submitting answers, spell out the same response-unwrapping step separately, differing only in the type. Have that step written once so error handling cannot drift between them, with results and errors unchanged for callers.

Fetching questions and saving answers each pass `map` an anonymous `Func1` whose body is a single call to `getDataThrowExceptionIfError` on the entry. Only the payload type differs: a list of `ExerciseVideoQuestion` in one, an `ExerciseVideoAnswerResult` in the other. The type names fill the class header and the `call` signature, which hides how little is happening. It also means any later change to how a response becomes data has to be made twice, and missing one would make the two requests fail differently.

I want one private generic method that returns the `Func1`, with the payload type as its parameter. Returning the function, rather than wrapping the whole observable, keeps each request chain reading as it does today: call the API, then map. I state the type argument explicitly at both places, because the anonymous classes suggest the project may compile at a Java level that cannot infer it inside a method argument. A lambda would be shorter but carries the same doubt about the language level.

Behaviour stays put. Take `res` as "3,7,12": with a good entry, the present lines emit the question list held in it, and the new lines make the same call on the same entry and emit the same list. If the entry carries an error, `getDataThrowExceptionIfError` presumably throws, and since that still happens inside `map`, the subscriber gets it through `onError` as before. An empty `res` returns `Observable.just(null)` before any unwrapping, so that path is untouched. The submission still sends `serialId`, `answersJson` and `passRule` unchanged.

The two callers, `VideoAnswerManager` and `VideoQuizManager`, use only the public methods, whose signatures do not move. A test worth having feeds each method one successful and one failing entry, and checks that the first arrives as a value and the second as `onError`. The function holds no state, so building one per call is harmless, as it is now.

@@ -33,12 +33,17 @@
         if (TextUtils.isEmpty(res)) {
             return Observable.just(null);
         }
-        return getBizApi().getExerciseVideoQuestions(res).map(new Func1<BaseEntry<List<ExerciseVideoQuestion>>, List<ExerciseVideoQuestion>>() {
+        return getBizApi().getExerciseVideoQuestions(res).map(VideoExerciseManager.<List<ExerciseVideoQuestion>>unwrapEntryData());
+    }
+
+    /** Maps an entry to its data; anything thrown while unwrapping reaches subscribers as onError. */
+    private static <T> Func1<BaseEntry<T>, T> unwrapEntryData() {
+        return new Func1<BaseEntry<T>, T>() {
             @Override
-            public List<ExerciseVideoQuestion> call(BaseEntry<List<ExerciseVideoQuestion>> listBaseEntry) {
-                return listBaseEntry.getDataThrowExceptionIfError();
+            public T call(BaseEntry<T> entry) {
+                return entry.getDataThrowExceptionIfError();
             }
-        });
+        };
     }
 
     /**
@@ -83,12 +88,7 @@
 
         return getBizApi()
                 .saveExerciseVideoAnswers(serialId, answersJson, passRule)
-                .map(new Func1<BaseEntry<ExerciseVideoAnswerResult>, ExerciseVideoAnswerResult>() {
-                    @Override
-                    public ExerciseVideoAnswerResult call(BaseEntry<ExerciseVideoAnswerResult> exerciseVideoAnswerResultBaseEntry) {
-                        return exerciseVideoAnswerResultBaseEntry.getDataThrowExceptionIfError();
-                    }
-                });
+                .map(VideoExerciseManager.<ExerciseVideoAnswerResult>unwrapEntryData());
     }
 
     /**
